The 货单统计 screen loads its totals and report state only once, when it opens. After someone returns from the transport report, the old totals and the old report label are still there, and the next tap passes the outdated state on. A tap before the first answer arrives opens the report with a made-up default state. The totals and the report entry should be up to date whenever the user comes back, the user should be able to refresh them by hand, totals not yet loaded should be recognisable, and the report should open only with a state that was really loaded.

The screen asks TongJiModel for its numbers in exactly one place, initEventAndData, through huodanStaits with goodId. The answer lands in onSuccess, which fills the text views, stores IS_FINISHED and IS_SUBMIT and picks the label of submit_text. Nothing I can find in this flow asks a second time, so whatever the first answer said is what the screen keeps saying for as long as it lives.

That matters because the screen is a stop on the way to another one. Tapping submit_text starts YunShuBaoGaoActivity and leaves this activity on the back stack, so the user comes back to the same instance. The report screen is probably where the report gets generated, which means IS_SUBMIT is likely to have changed by the time of the return. The label and the value in the next intent both still reflect the time before the visit.

The second weakness is at the other end of the lifetime. IS_SUBMIT starts as "0", and "0" is not a neutral value: it is the one that selects 查看运输报告. A tap before onSuccess has run therefore claims something definite about the order that nobody has loaded. The field comment even describes this. The same happens if the answer is empty, because onSuccess returns early and the default simply stays in place.

Take an order whose real flag is "1". On a slow connection the user taps submit_text straight away. Today the intent carries IS_SUBMIT "0", the opposite of the truth. With the new behaviour submit_text is disabled and reads 统计加载中... until the answer comes; then it reads 生成运输报告>>, becomes tappable, and the intent carries "1".

Now take the same order and suppose the flag turns to "0" while the report is open. Today the user returns to 生成运输报告>>, and another tap sends "1" again. With the new behaviour the return closes the entry and sends a request; once the answer with "0" arrives, the label becomes 查看运输报告>> and the tap sends "0". The totals are replaced by the same answer, so label and numbers agree.

For the return I choose onRestart. It does not run on the first start, so the opening request is not doubled, and it does run when the user comes back after the screen was fully covered. onResume would also fire on the first opening and after every short pause. Starting the report for a result would tie the refresh to that one screen and need a request code. onRestart also covers coming back from the background, which is welcome here, since transport totals probably move while the phone is in a pocket.

The need for a manual refresh follows from closing the entry. If submit_text is disabled until a result arrives, a request that fails or comes back empty must not leave the user stuck. This class handles a success callback, and I do not want to build on a failure signal whose form would still have to be checked. So the recovery has to belong to the user: title_right is already bound as a TextView, and I give it the text 刷新 and make it visible. How it looks in the title bar still has to be checked on a device.

I considered keeping submit_text tappable and having an early tap repeat the request. That would give one control two meanings, and the user would have to guess which one applies at that moment. A disabled entry with a loading label, next to a separate refresh control, is easier to read. I also considered only changing the default of IS_SUBMIT to some third value, but then the report screen would receive a state it probably does not know.

The open or closed state needs its own boolean, statisticsLoaded. It cannot be derived from IS_SUBMIT, since "0" is both the default and a legitimate answer. It turns true only at the end of onSuccess, after totals and flags are stored, and a refresh turns it false again. The label choice moves into one method, showReportEntry, which reads the boolean first and then IS_SUBMIT, so initView, a refresh and onSuccess cannot drift apart in how they present the entry.

The request itself sits in requestStatistics, and it touches no view. The existing comment on initEventAndData leaves open whether initView has already run at that point, and I do not want to depend on the order. So initEventAndData only sends the request, while initView, which already works with bound views, sets the starting appearance. refreshStatistics is the variant for a screen that is already up: it closes the entry, shows that, and then sends.

The totals need a similar distinction. Until the first answer, this code writes nothing to them, so whatever the layout carries stands there. I put "--" into all ten in initView, so that a total that has not been loaded cannot pass for a real amount. On a refresh I deliberately leave the existing numbers in place. Blanking them on every return would make the screen flicker and take away figures that are usually still close to right. The closed entry is enough to show that a reload is under way.

Overlapping requests are possible, for example when someone taps 刷新 twice. Each answer goes through the same path and the last one to arrive wins. An older answer that arrives late could open the entry a moment before the newer one corrects it. Ruling that out would mean telling the answers apart, and nothing in how onSuccess treats its arguments offers that today. I accept this, because the newer answer settles it shortly afterwards. An empty answer changes nothing, so the old totals stay and a closed entry stays closed until the next refresh.

For callers nothing changes. HuoDanSmallFragment starts the screen with an ordinary intent, and the extras are read as before. The report intent keeps its two keys, id and IS_SUBMIT, with the same meaning. The meaning of "0" against every other value in the label stays as well. The generated view binding picks up the extra click target when the project is built. The comments that describe a single request and the forwarded default become false, so I rewrite them along with the behaviour.

A test should pin down the entry first: before any result submit_text is disabled and the totals read "--"; after a result with "0" it is enabled with 查看运输报告>>; after a result with "1" it shows 生成运输报告>>. Then it should restart the activity and check that exactly one further request goes out, that the entry is closed in the meantime and that the old totals are still there. A tap on title_right should do the same. Finally, an empty result after a refresh should leave the entry closed, and a later proper result should open it with the new flag in the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery statistics for one goods order and links to its transport report. initView reads
  * an order id and a unit id from the launch extras and hides six rows for one specific unit id.
- * initEventAndData asks TongJiModel for the order's totals with this activity as callback.
- * onSuccess copies ten totals into their text views and records the report flags, which onClick
- * forwards when the report is opened.
+ * TongJiModel is asked for the order's totals by initEventAndData, again whenever the user comes
+ * back to this screen, and on a tap on title_right, always with this activity as callback.
+ * onSuccess copies ten totals into their text views and records the report flags. The report entry
+ * stays closed from the moment totals are requested until a result arrives, so onClick only
+ * forwards a flag that was really loaded.
  */
 package com.kr.special.mdwlxcgly.ui.main.tongji;
 
@@ -31,6 +33,11 @@
  * 货单统计
  */
 public class HuoDanTongjiViewActivity extends BaseActivity implements ITypeCallback {
+
+    /**
+     * Stands in each total until the first result arrives.
+     */
+    private static final String EMPTY_TOTAL = "--";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -89,16 +96,26 @@
     private String danWeiId = "";
 
     /**
-     * Both keep "0" until onSuccess replaces them, so a tap on submit_text before the result
-     * arrives forwards "0" as IS_SUBMIT.
+     * Both keep "0" until onSuccess replaces them. submit_text is disabled while statisticsLoaded
+     * is false, so this default is never forwarded as IS_SUBMIT.
      */
     private String IS_FINISHED = "0";
     private String IS_SUBMIT = "0";
+
+    /**
+     * True once onSuccess has stored a result, false again as soon as a refresh is started. "0" is
+     * also a valid answer for IS_SUBMIT, so the flag itself cannot tell whether it was loaded.
+     */
+    private boolean statisticsLoaded = false;
 
     @Override
     public void initView() {
         mContext = this;
         title.setText("货单统计");
+        titleRight.setText("刷新");
+        titleRight.setVisibility(View.VISIBLE);
+        showEmptyTotals();
+        showReportEntry();
 
 
         // Without extras both ids keep their empty defaults and every row stays visible.
@@ -130,9 +147,8 @@
 
     @Override
     protected void initEventAndData() {
-        // Sends the goodId read in initView; if it has not been read yet, the empty default is
-        // passed. The result comes back through onSuccess.
-        TongJiModel.newInstance().huodanStaits(this, goodId, this);
+        // Only sends the first request; the starting look of the views is set in initView.
+        requestStatistics();
     }
 
 
@@ -143,9 +159,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the request of initEventAndData is not doubled. The
+        // report may have changed IS_SUBMIT while this screen was covered.
+        refreshStatistics();
+    }
+
+    @Override
     public void onSuccess(Object result, String type) {
-        // Null or empty results return before the cast, leaving all texts and both flags
-        // unchanged.
+        // Null or empty results return before the cast, leaving all texts, both flags and
+        // statisticsLoaded unchanged; a closed report entry then waits for the next refresh.
         if (ObjectUtils.isEmpty(result)) return;
         // The cast assumes any result on this callback is a TongJi; type is not checked.
         TongJi tongJi = (TongJi) result;
@@ -162,20 +186,19 @@
 
         IS_FINISHED = tongJi.getIS_FINISHED();
         IS_SUBMIT = tongJi.getIS_SUBMIT();
-        // IS_SUBMIT "0" selects the 查看运输报告 label and any other value selects 生成运输报告; the same
-        // value is later sent in the report intent.
-        if (tongJi.getIS_SUBMIT().equals("0")) {
-            submit_text.setText("查看运输报告>>");
-        } else {
-            submit_text.setText("生成运输报告>>");
-        }
-    }
-
-    @OnClick({R.id.img_back, R.id.submit_text})
+        // Totals and flags now come from the same result, so the report may be opened.
+        statisticsLoaded = true;
+        showReportEntry();
+    }
+
+    @OnClick({R.id.img_back, R.id.title_right, R.id.submit_text})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.title_right:
+                refreshStatistics();
                 break;
             case R.id.submit_text:
                 // Passes the order id and the latest IS_SUBMIT to YunShuBaoGaoActivity; this
@@ -186,4 +209,56 @@
 
     }
 
+    /**
+     * Puts EMPTY_TOTAL into all ten totals. Only used before the first result; a refresh keeps the
+     * totals on screen until new ones replace them.
+     */
+    private void showEmptyTotals() {
+        zongLiang_Text.setText(EMPTY_TOTAL);
+        YiFaHuoZongLiang_Text.setText(EMPTY_TOTAL);
+        WC_shiFaZhongLiang.setText(EMPTY_TOTAL);
+        WC_shiShouZhongLiang.setText(EMPTY_TOTAL);
+        WC_carNumber_Text.setText(EMPTY_TOTAL);
+        JXZ_shiFaZhongLiang.setText(EMPTY_TOTAL);
+        JXZ_carNubmer_Text.setText(EMPTY_TOTAL);
+        YuLiang_text.setText(EMPTY_TOTAL);
+        carNumber_Text.setText(EMPTY_TOTAL);
+        statis_Car.setText(EMPTY_TOTAL);
+    }
+
+    /**
+     * Sends the goodId read in initView; if it has not been read yet, the empty default is passed.
+     * The result comes back through onSuccess. No view is touched here.
+     */
+    private void requestStatistics() {
+        TongJiModel.newInstance().huodanStaits(this, goodId, this);
+    }
+
+    /**
+     * Closes the report entry and asks for the totals again.
+     */
+    private void refreshStatistics() {
+        statisticsLoaded = false;
+        showReportEntry();
+        requestStatistics();
+    }
+
+    /**
+     * Brings submit_text in line with statisticsLoaded and IS_SUBMIT.
+     */
+    private void showReportEntry() {
+        submit_text.setEnabled(statisticsLoaded);
+        if (!statisticsLoaded) {
+            submit_text.setText("统计加载中...");
+            return;
+        }
+        // IS_SUBMIT "0" selects the 查看运输报告 label and any other value selects 生成运输报告; the same
+        // value is later sent in the report intent.
+        if (IS_SUBMIT.equals("0")) {
+            submit_text.setText("查看运输报告>>");
+        } else {
+            submit_text.setText("生成运输报告>>");
+        }
+    }
+
 }
